The pager registers its child attach/detach callbacks every time the RecyclerView is attached to a window, and never takes them off again. If a RecyclerView is detached and attached again, or this layout manager is swapped out, the callbacks stack up. Each page then reports its release and reset once for every attach so far. The snap helper also stays hooked to a RecyclerView the manager no longer drives.

Leaving the window should fully undo what attaching set up. After any number of detach/attach cycles, each page event should reach the listener exactly once.

Today onAttachedToWindow does two things. It calls mPagerSnapHelper.attachToRecyclerView(view). Then it builds a fresh anonymous RecyclerView.OnChildAttachStateChangeListener and passes it to view.addOnChildAttachStateChangeListener. The class has no matching onDetachedFromWindow, so nothing ever removes that listener. Each time the RecyclerView comes back to a window, another new instance joins the list.

The snap helper half is less of a problem on reattach. Attaching it again to the same view is, as far as I know, a no-op inside PagerSnapHelper. The listener half piles up, because each call makes a new object, and RecyclerView has no way to know the new one duplicates the old one.

Here is what that does to the callbacks. Say the RecyclerView is attached, detached and attached again, and the user then swipes forward from page 3 to page 4. Page 3 leaves the screen and RecyclerView walks its listener list. Both registered instances run onChildViewDetachedFromWindow, and each one calls mOnViewPagerListener.onPageRelease(true, 3). The listener hears about the same release twice. The same doubling hits onPageReset when a single page is laid out alone. After n attaches, each event arrives n times.

The caller is a video fragment that builds this manager with OrientationHelper.VERTICAL and sets a page listener on it. Those callbacks probably start and stop playback, so doubled release calls are a real hazard there, not just wasted work.

There is a second route to the same problem. If someone replaces this layout manager with another one on the same RecyclerView while it is attached, RecyclerView should call the old manager's detach hook. Our manager ignores that today. The old child listener would go on firing for children laid out by the new manager, and it would call getPosition and getChildCount on a manager that no longer owns them. The snap helper would also keep its fling listener on that RecyclerView and keep snapping for a manager it no longer belongs to.

My fix is to keep a single listener instance in a final field, mChildAttachStateListener, instead of building one inside onAttachedToWindow. The bodies of both callbacks move into that field unchanged. The onPageReset condition getChildCount() == 1 stays as it is, and so does the onPageRelease call with mDrift >= 0 and getPosition(view). onAttachedToWindow then registers that same field. A new override, onDetachedFromWindow(RecyclerView, RecyclerView.Recycler), calls super first and then does two things. It removes the field from the view with removeOnChildAttachStateChangeListener, and it calls mPagerSnapHelper.attachToRecyclerView(null), which should drop the snap helper's scroll and fling hooks. A later attach can then set the helper up again cleanly.

I considered a cheaper approach: remove before add inside onAttachedToWindow and leave detach alone. That only stops duplicates when the same RecyclerView comes back. It would not undo anything when the manager is swapped out, and the snap helper would stay attached where it no longer belongs. Pairing attach with detach matches the lifecycle RecyclerView already gives layout managers.

Calling super before the removal is deliberate. If LinearLayoutManager recycles its children on detach, that removal still passes through our listener, and onPageRelease still reports those pages as it would today. Order of callbacks and their arguments are otherwise untouched, and the caller's use of the constructor and setOnViewPagerListener is unaffected. The file's header comment now says that onDetachedFromWindow undoes what onAttachedToWindow set up, because the old wording only described the attach side.

Under the new lines, the attach, detach, attach sequence leaves exactly one registration. The swipe from page 3 to 4 yields one onPageRelease(true, 3). A test should pin that down: attach a RecyclerView with this manager, detach and reattach it, scroll one page, and assert that onPageRelease and onPageReset each fire exactly once. A second case should set a different layout manager on the same RecyclerView and check that this manager's listener no longer receives any events.

@@ -1,6 +1,8 @@
 /*
  * Turns a RecyclerView into a one-page-at-a-time pager. onAttachedToWindow attaches the snap
- * helper and registers child attach/detach callbacks. scrollVerticallyBy records the direction of
+ * helper and registers child attach/detach callbacks, and onDetachedFromWindow undoes both, so a
+ * RecyclerView that is detached and attached again never carries the callbacks twice.
+ * scrollVerticallyBy records the direction of
  * the scroll, and onScrollStateChanged reports the selected page when scrolling stops. A listener
  * can be set at any time, because every callback checks it for null first.
  */
@@ -27,6 +29,31 @@
     private ViewPagerPageListener mOnViewPagerListener;
     // Last scroll delta, its sign tells the direction of the move.
     private int mDrift;
+    /**
+     * One child attach/detach listener per manager, kept as a field so the very same instance that
+     * is registered on attach can be removed again on detach.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Exactly one child means a page is laid out alone, as on the first layout.
+                    // During a scroll two pages are attached, so onPageReset does not fire then.
+                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                        mOnViewPagerListener.onPageReset();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (mOnViewPagerListener != null) {
+                        // The drift says which way the page left: a positive dy (moving forward to
+                        // the next page) or 0 reports true, and a negative dy reports false.
+                        // getPosition gives the adapter position of the page that left.
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,26 +67,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Exactly one child means a page is laid out alone, as on the first layout. During
-                // a scroll two pages are attached, so onPageReset does not fire then.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onPageReset();
-                }
-            }
+        view.addOnChildAttachStateChangeListener(mChildAttachStateListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (mOnViewPagerListener != null) {
-                    // The drift says which way the page left: a positive dy (moving forward to the
-                    // next page) or 0 reports true, and a negative dy reports false. getPosition
-                    // gives the adapter position of the page that left.
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super runs first so pages recycled on detach are still reported as released.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
